The retry screen lets the retry button be pressed again while a news request is still running. Each press sends another request. If several of them come back with news, MainActivity is opened more than once. Leaving the screen does not stop the request either, so a late response can still open MainActivity after the user has gone back, and a late failure can still show a snackbar on a screen that is closing. A retry should send at most one request at a time. Leaving the screen should drop any pending request. The button should work again whenever the user stays on the screen.

Today the click listener checks connectivity, makes the progress bar visible and calls loadNews. loadNews builds a fresh call, assigns it to newsCall and enqueues it. Nothing stops a second press while the first call is in flight. The button stays enabled and loadNews does not look at newsCall before overwriting it. Two quick presses therefore put two calls on the wire. The first reference is lost, so it can no longer be cancelled.

That becomes a visible bug on the success path. Take two presses a fraction of a second apart, with the server answering both with five news items. Under the present lines each onResponse hides the progress bar and parses the body into a non-empty list. Each assigns SplashActivity.newsList, calls startActivity for MainActivity and then finish(). The user ends up with two MainActivity instances stacked on each other, and finish() runs twice. The progress bar is also wrong in between: the first response hides it while the second request is still pending.

The second weakness is lifetime. Nothing cancels the call when the screen goes away. Suppose the user presses retry and then presses back. The activity is finishing, but the response still arrives later. Retrofit on Android probably delivers it on the main thread, and onResponse then calls startActivity, which opens the main screen the user just walked away from. On the failure side, AppUtils.handleError probably treats most IO failures as connection problems, so a late failure would still try to show a snackbar on a dying screen.

I want one request at a time, tied to the life of the screen. I will use newsCall as the marker of "a request is in flight". It is already a field, and it already holds the call, which is exactly what cancellation needs. At the top of loadNews I return at once when newsCall is non-null, or when isFinishing() is true. The finishing check covers a press that slips in after a successful response has already called finish(). Only past that guard does loadNews disable retryButton and show the progress bar.

Moving the progress bar into loadNews means the click listener only checks connectivity and calls loadNews. This keeps the show and the hide in the same place as the guard that decides whether a request is sent at all. It also removes the mismatch where the click showed the bar even when no request would follow. loadNews is public, so any other caller now gets the same guarded behaviour rather than a second parallel request.

Both callbacks need a common way to end a request. I add a small private helper. It hides the progress bar, re-enables retryButton and sets newsCall back to null, so the next press may send again. Both onFailure and onResponse call it first, where they now only hide the progress bar. Every outcome therefore leaves the screen retryable. That covers an empty list, an empty parse result, and a failure that AppUtils.handleError declines to report. The comment that says both callbacks hide the progress bar first becomes "both callbacks end the request first", which stays true.

I considered relying on the disabled button alone and skipping the check in loadNews. A disabled button does stop normal taps. But loadNews is public, and a click event can already be queued when the button is disabled. The check on newsCall is what really guarantees a single call. The disabled button is mainly feedback to the user. I also considered calling newsCall.isExecuted(). It stays true after the call completes, though, so it cannot tell "running" from "done" without extra state. Clearing the field in the helper is simpler.

For the screen's lifetime I add onDestroy. It cancels newsCall when one is pending, clears the field and then calls super.onDestroy(). Cancelling is not enough on its own. A cancelled Retrofit call reports through onFailure, and a response that was already posted to the main thread before the cancel may still reach onResponse. So both callbacks begin by returning when call.isCanceled() or isFinishing() is true. In that case they neither touch the views nor start MainActivity.

The isFinishing() part matters between a back press and onDestroy. finish() has already been requested, but the call has not been cancelled yet. Without that check, a response landing in that window would still open MainActivity. With it, the response is ignored.

Take the back-press case with the new lines. The user presses retry: newsCall is set, the button is disabled and the bar is shown. Then the user presses back. If the response arrives before onDestroy, isFinishing() is true and onResponse returns without starting anything. If it arrives after, the call has been cancelled, and Retrofit either calls onFailure with a cancelled call or nothing at all. Both paths return early, so no snackbar and no MainActivity appear.

The double-press example now goes differently. The first press sends one call and disables the button. A second tap is either swallowed by the disabled button, or reaches loadNews and returns because newsCall is non-null. One response arrives. finishLoading runs, the five items land in SplashActivity.newsList, MainActivity opens once and the screen finishes.

The header comment at the top of the class describes the retry flow. I extend it to say that presses are ignored while a request runs and that leaving the screen cancels it, so it stays accurate. SplashActivity still starts this class by name, and the start-up test only compares the class name of the next intent, so neither is affected. A test should pin down three things. Two clicks in a row produce exactly one enqueued call. A response delivered after finish() does not start MainActivity. After an empty-list response the button is enabled again and the progress bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Offers a retry screen for when news could not be loaded at start-up. Each press of the retry
  * button checks connectivity, then either shows a no-connection snackbar or sends the same news
- * request the splash screen sends. A non-empty result is stored in the static
+ * request the splash screen sends. While that request is in flight the button is disabled and
+ * further presses are ignored, so at most one request runs and MainActivity opens at most once;
+ * leaving the screen cancels the request. A non-empty result is stored in the static
  * SplashActivity.newsList field, MainActivity opens and this screen closes; any other outcome
- * leaves the user here to try again.
+ * re-enables the button and leaves the user here to try again.
  */
 package com.cybevan.alahsa.activates;
 
@@ -41,7 +43,26 @@
     Call<ResponseBody> newsCall;
     boolean isConnected;
 
+    // Ends a request from either callback: hides the progress bar, re-enables the retry button
+    // and forgets the finished call so that the next press may send another one.
+    private void finishLoading() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setEnabled(true);
+        newsCall = null;
+    }
+
     public void loadNews() {
+
+        // A request already in flight, or a screen that is closing, sends nothing more; otherwise
+        // a quick second press would send a second request and could open MainActivity twice.
+        if (newsCall != null || isFinishing()) {
+
+            return;
+        }
+
+        retryButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The arguments match SplashActivity.fetchNews, so a retry asks for exactly the list the
         // splash screen would have loaded.
@@ -53,9 +74,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Both callbacks hide the progress bar first, undoing the show done in the retry
-                // click whatever the outcome.
-                progressBar.setVisibility(View.INVISIBLE);
+                // A call cancelled because the screen is going away reports here as a failure;
+                // it is no connection problem and the closing screen needs no update.
+                if (call.isCanceled() || isFinishing()) {
+
+                    return;
+                }
+
+                // Both callbacks end the request first, whatever the outcome, so the button is
+                // usable again when the user stays on this screen.
+                finishLoading();
 
                 // The snackbar appears only when AppUtils.handleError returns true for this
                 // failure.
@@ -69,7 +97,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                progressBar.setVisibility(View.INVISIBLE);
+                // A response that arrives after the user left this screen must not open
+                // MainActivity.
+                if (call.isCanceled() || isFinishing()) {
+
+                    return;
+                }
+
+                finishLoading();
 
                 // The text returned by AppUtils.parseTable1 is parsed as NewsItem[], so it must
                 // hold a JSON array of news objects.
@@ -123,8 +158,8 @@
 
                 if (isConnected) {
 
-                    progressBar.setVisibility(View.VISIBLE);
-
+                    // loadNews shows the progress bar and disables this button itself, and it
+                    // ignores the press while a request is already in flight.
                     loadNews();
                 } else {
 
@@ -134,4 +169,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancels a request still in flight so that its callbacks neither touch this closed
+        // screen nor open MainActivity after the user has left.
+        if (newsCall != null) {
+
+            newsCall.cancel();
+            newsCall = null;
+        }
+
+        super.onDestroy();
+    }
 }
